The saved country code changes case using the phone's language settings. On a Turkish or Azerbaijani phone, a saved "it" reads back as "İT", with a dotted capital I, so lookups against ISO codes fail. Saving "IT" on such a phone stores "ıt", with a dotless i, under a key that the older app version also reads. The code should always read back and be stored as plain ASCII, whatever the device language.

The country code is stored lowercase under latest_country_code and read back uppercase. Both directions use the no-argument toUpperCase and toLowerCase, which follow the default locale. ISO country codes are plain ASCII, but in Turkish and Azerbaijani the letter i has special casing rules. Lowercase i uppercases to the dotted İ (U+0130), and capital I lowercases to the dotless ı (U+0131). The getter's result probably goes to TrackDataHelper, where it is matched against country tables. A code like "İT" or "İD" would then match nothing, even though the user's location is correct.

Here are two examples under a tr-TR default locale. A stored "it", written earlier while the phone used English or written by v3's UserSettings under the shared key, is returned by the current getter as "İT". With toUpperCase(Locale.ROOT) it comes back as "IT". Calling the saver with "IT" currently stores "ıt". With toLowerCase(Locale.ROOT) it stores "it". Codes without an i or I, such as the default "CN", are unaffected either way. That explains why the bug is easy to miss.

I am choosing Locale.ROOT over Locale.US or Locale.ENGLISH because the intent is locale-neutral casing of identifiers, not English text. For ASCII letters all three give the same result. Locale.ROOT also helps with values that the old code already wrote. Under root rules, the dotless ı uppercases to a plain I. So a stored "ıt", left behind by the current saver on a Turkish phone, reads back as "IT" through the fixed getter. No separate migration of stored values is needed. The stored format itself stays the same: lowercase ASCII under the same key, with "CN" as the default. That keeps the place shared with v3 intact.

The change touches only the casing calls in getLatestCountryCode and saveLatestCountryCode. It also needs the java.util.Locale import, which the file does not have yet. The null and empty-string guard in the saver stays, and so do the key name and the default. The existing comment on the getter stays true. I will extend it to explain why the locale is fixed, so that nobody later reverts to the bare calls. The city name is stored as given, with no case change, so it has no equivalent issue.

A test should set the default locale to tr-TR and check four cases. Saving "IT" must store "it". A stored "it" must read back as "IT". A legacy stored "ıt" must read back as "IT". The default with nothing stored must still read "CN". Running the same checks under en-US guards against any change for existing users. Callers that pass uppercase or lowercase ASCII codes today get exactly what they get now on every non-Turkic locale.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The user's settings and state, kept in the default SharedPreferences. City name and country code
@@ -149,13 +150,18 @@
     }
 
     public static String getLatestCountryCode(Context context) {
-        // The code is saved lowercase and read back uppercase: "cn" is returned as "CN".
-        return prefs(context).getString("latest_country_code", "CN").toUpperCase();
+        // The code is saved lowercase and read back uppercase: "cn" is returned as "CN". Country
+        // codes are ASCII, so the case is changed with Locale.ROOT; under a Turkish or Azerbaijani
+        // default locale "it" would otherwise come back as "İT". A code stored earlier with the
+        // dotless "ı" by such a phone also reads back as a plain "I" this way.
+        return prefs(context).getString("latest_country_code", "CN").toUpperCase(Locale.ROOT);
     }
 
     public static void saveLatestCountryCode(Context context, String countryCode) {
         if (countryCode != null && !countryCode.equals("")) {
-            putString(context, "latest_country_code", countryCode.toLowerCase());
+            // Locale.ROOT keeps "IT" as "it" whatever the device language is, so the shared key
+            // always holds plain ASCII lowercase and never the dotless "ı".
+            putString(context, "latest_country_code", countryCode.toLowerCase(Locale.ROOT));
         }
     }
 
